Boat tiles change state with no transition at all. When a coin or clock is collected, the icon simply vanishes. When a boat turns into water, it blinks out. This feels abrupt and makes it easy to miss what just happened. Callers should be able to ask for an animated change through `setState`: the icon pops in when it appears, floats up and fades when collected, and the boat fades out when it sinks. The state predicates must still report the new state immediately. Plain state changes, and the reset of pooled boats on reuse, must stay instant and clean.

Today `setState` is a chain of four branches. Each branch flips the `setVisible` flag of `boatImage`, `coinImage` and `clockImage`, and the last line stores the new state. Every visual change therefore happens within the frame it is requested. For a coin being collected, the coin image goes from visible to hidden with nothing in between, and a boat becoming water disappears the same way. Nothing in the class can express "this change should be seen happening". The only hook is the state setter, and it only knows about visibility.

What I want is an optional animated path. The state field still changes at once, because `isCoin`, `isWater` and the others drive game logic and must not lag behind a tween. Only the pictures catch up over a short time. The natural tool is scene2d actions on the three child images, since the class is already a `Group` of `Image` actors. `Actions` and `Interpolation` come from the same libgdx the file already builds on, so both imports are ordinary.

I keep the single-argument `setState(BoatState)` exactly as instant as it is now and add `setState(BoatState, boolean animate)` beside it. The tempting alternative is to make every `setState` call animate. But the game turns a freshly generated boat into water, coin or clock right after creating it. With global animation, a brand-new tile would visibly fade out or pop in at spawn time, which is not the intended effect. Keeping the old signature instant means every existing call behaves as before. The game can opt in only where a change should be seen, such as the coin-collected path that currently calls `setState(Boat.BoatState.BOAT)`.

The animated path compares the previous state with the new one per image rather than reusing the four-branch chain. I compute three targets: `showBoat` is true unless the state is WATER, `showCoin` only for COIN, `showClock` only for CLOCK. I compare each with what the previous state implied. Images whose target does not change get no new action, so a running animation on them is not restarted. The instant path applies the same three targets directly, which reproduces the old table: BOAT shows only the boat, COIN and CLOCK add their icon, and WATER hides all three.

For the boat image, hiding becomes a sequence of `fadeOut` followed by `visible(false)`. The flag therefore only drops once the fade has finished. Showing it sets it visible and runs `fadeIn`. Because `AlphaAction` starts from the current alpha, a sink that is reversed halfway fades back in from wherever it stopped. One catch is a boat hidden instantly: it is invisible but still at alpha 1, and `fadeIn` from 1 would pop it in at once. So when the boat is currently invisible, I set alpha to 0 before fading in.

For an icon, appearing means resetting it to its resting `y`, full alpha and scale 0, making it visible, and scaling to 1 with `Interpolation.swingOut` for a small overshoot. Disappearing runs `moveBy(0, ICON_RISE)` in parallel with `fadeOut`, then `visible(false)`. Scaling around the icon's centre needs `setOrigin(Align.center)` on both icons. I set that once in the first-init block, next to the positioning, because it depends on the image size, which does not change afterwards.

Because a collected icon physically moves, its resting position has to be remembered. Otherwise every collect would leave it a little higher than before. Both icons are placed at the same spot centred on the boat's top edge, so one field, `iconY`, taken from `clockImage.getY()` right after positioning, serves both. Every show, animated or instant, puts the icon back at `iconY`.

Pooling is the main edge case. A boat can be removed and freed while its images still carry actions. Those actions do nothing off the stage, but they would resume on reuse and leave stray alpha, scale or offset. `init` already funnels into `setState(BoatState.BOAT)`, which now goes through the instant path. That path calls a small `resetImage` helper on each image: it clears actions, sets alpha back to 1 and scale back to 1, then applies visibility, and both icons are moved back to `iconY`. The same reset makes any instant change after an animated one clean. I update the comment above that call to say so.

The doc on the `state` field currently claims that visibility and state stay in step because only `setState` writes the field. With animation that is no longer true mid-transition, since a fading image is still visible for a moment. I reword the comment: the field changes immediately, visibility matches at once for instant changes and once the animation ends for animated ones.

Some examples. Take a boat in COIN. Today `setState(BOAT)` hides `coinImage` in the same frame and `isCoin()` turns false. Under the new code that same call does exactly the same. `setState(BOAT, true)` also makes `isCoin()` false immediately, but the coin stays visible, rises 40 pixels and fades to alpha 0 over 0.25 seconds, and only then becomes invisible. The boat image is untouched, because both states show it. Now take a boat in BOAT and call `setState(WATER, true)`. `isWater()` is true at once, the boat fades over 0.3 seconds and then hides, and both icons are skipped because they were hidden and stay hidden.

Quick successive changes also need a thought. COIN to BOAT animated, and then BOAT to COIN before the float finishes, clears the coin's actions, puts it back at `iconY`, and pops it in fresh. COIN to CLOCK animated floats the coin away while the clock pops in, and they share a position only briefly. A repeated request for the same state schedules nothing new, because no target differs from the previous state.

A test should pin down several things. Both overloads must change the predicates immediately. The single-argument form must leave visibility exactly as the old four-branch table did. After an animated hide has been acted to completion, the image must be invisible. And a boat freed mid-animation and then initialised again must have no actions, with alpha and scale at 1, icons at their resting `y`, and only the boat visible.

@@ -6,7 +6,9 @@
  */
 package com.bradario.catsevo.minigames;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pools;
@@ -26,10 +28,20 @@
     ;
 
     /**
-     * This value is what the is* predicates test. Only setState updates it, so visibility and
-     * state stay in step.
+     * This value is what the is* predicates test. Only setState updates it, and it always changes
+     * at once. Visibility matches it immediately for instant changes, and once the animation has
+     * finished for animated ones.
      */
     BoatState state = BoatState.BOAT;
+
+    /** Seconds an icon takes to pop in, or to float up and fade once it is collected. */
+    static final float ICON_DURATION = 0.25f;
+    /** Seconds the boat takes to fade out when it sinks, or back in when it returns. */
+    static final float BOAT_FADE_DURATION = 0.3f;
+    /** How far, in pixels, a collected icon rises while it fades out. */
+    static final float ICON_RISE = 40f;
+    /** Resting y of the coin and the clock, restored whenever an icon is shown again. */
+    float iconY;
 
     public void init() {
         // Images are created only on the first init. A pooled boat that is reused already holds
@@ -49,31 +61,85 @@
             // never shows both at once.
             coinImage.setPosition(getX(Align.center), boatImage.getY(Align.top), Align.center);
             clockImage.setPosition(getX(Align.center), boatImage.getY(Align.top), Align.center);
+            iconY = clockImage.getY();
+            // Icons pop in by scaling, which should grow from their centre.
+            coinImage.setOrigin(Align.center);
+            clockImage.setOrigin(Align.center);
 
         }
-        // Every init, first or pooled, resets the boat to the plain boat state.
+        // Every init, first or pooled, resets the boat to the plain boat state. The reset is
+        // instant and also clears any animation left over from the boat's previous use.
         setState(BoatState.BOAT);
     }
 
     public void setState(BoatState state) {
-        if (state == BoatState.BOAT) {
-            boatImage.setVisible(true);
-            coinImage.setVisible(false);
-            clockImage.setVisible(false);
-        } else if (state == BoatState.COIN) {
-            boatImage.setVisible(true);
-            coinImage.setVisible(true);
-            clockImage.setVisible(false);
-        } else if (state == BoatState.WATER) {
-            boatImage.setVisible(false);
-            clockImage.setVisible(false);
-            coinImage.setVisible(false);
-        } else if (state == BoatState.CLOCK) {
-            boatImage.setVisible(true);
-            clockImage.setVisible(true);
-            coinImage.setVisible(false);
+        setState(state, false);
+    }
+
+    /**
+     * Switches to the given state. With animate false the images change at once. With animate
+     * true a newly shown icon pops in, a hidden icon floats up and fades before it disappears, and
+     * the boat fades out when it becomes water or back in when it returns. Images whose
+     * visibility does not change are left alone. The state itself changes at once either way.
+     */
+    public void setState(BoatState state, boolean animate) {
+        boolean showBoat = state != BoatState.WATER;
+        boolean showCoin = state == BoatState.COIN;
+        boolean showClock = state == BoatState.CLOCK;
+        if (animate) {
+            BoatState previous = this.state;
+            animateBoat(showBoat, previous != BoatState.WATER);
+            animateIcon(coinImage, showCoin, previous == BoatState.COIN);
+            animateIcon(clockImage, showClock, previous == BoatState.CLOCK);
+        } else {
+            resetImage(boatImage, showBoat);
+            resetImage(coinImage, showCoin);
+            resetImage(clockImage, showClock);
+            coinImage.setY(iconY);
+            clockImage.setY(iconY);
         }
         this.state = state;
+    }
+
+    private void resetImage(Image image, boolean visible) {
+        image.clearActions();
+        image.getColor().a = 1f;
+        image.setScale(1f);
+        image.setVisible(visible);
+    }
+
+    private void animateBoat(boolean show, boolean wasShown) {
+        if (show == wasShown) {
+            return;
+        }
+        boatImage.clearActions();
+        if (show) {
+            if (!boatImage.isVisible()) {
+                boatImage.getColor().a = 0f;
+            }
+            boatImage.setVisible(true);
+            boatImage.addAction(Actions.fadeIn(BOAT_FADE_DURATION));
+        } else {
+            boatImage.addAction(Actions.sequence(Actions.fadeOut(BOAT_FADE_DURATION), Actions.visible(false)));
+        }
+    }
+
+    private void animateIcon(Image icon, boolean show, boolean wasShown) {
+        if (show == wasShown) {
+            return;
+        }
+        icon.clearActions();
+        if (show) {
+            icon.setY(iconY);
+            icon.getColor().a = 1f;
+            icon.setScale(0f);
+            icon.setVisible(true);
+            icon.addAction(Actions.scaleTo(1f, 1f, ICON_DURATION, Interpolation.swingOut));
+        } else {
+            icon.addAction(Actions.sequence(
+                    Actions.parallel(Actions.moveBy(0, ICON_RISE, ICON_DURATION), Actions.fadeOut(ICON_DURATION)),
+                    Actions.visible(false)));
+        }
     }
 
     public BoatState getState() {
